Sends that are cut short are handled badly. If a thread is interrupted while it pauses after a reply with the wrong message ID, the interrupt is swallowed, reported as a parse error, and the message is sent again, so the caller cannot cancel the exchange. If sendString fails with an exception while building or writing its message, the port stays locked for everyone else. An interrupted exchange should stop retrying, return an empty string and leave the thread marked as interrupted. A failed sendString should always give the port back and still let its exception through.

There are two ways for a send to be cut short here, and both leave the caller worse off than the failure itself. One is an interrupt during the pause in processMessage, the other is an exception inside sendString. I treat them together because the wanted result is the same: the send ends, the port is free, and the caller can tell that something happened.

The interrupt case starts where msid and rsid differ. The code sets MESSAGE_ID_ERR, sleeps for 1000 milliseconds and then flushes. If the thread is interrupted during that sleep, the InterruptedException lands in the general catch of Exception, which overwrites the code with PARSE_ERR and returns the reply. Thread.sleep clears the interrupt flag when it throws, and nothing sets it again, so the request to stop vanishes. In the send loop PARSE_ERR shares its branch with MESSAGE_ID_ERR, a plain break out of the switch, and the message goes out again while attempts remain.

Take a sent message with ID 0005 and a reply carrying 0004, with an interrupt arriving half a second into the pause. Under the present lines result.value ends as PARSE_ERR, the loop carries on, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines result.value is INTERRUPTED_ERR, sendMessageImprox returns an empty string straight away, and isInterrupted() is true. Without the interrupt the same pair still gives MESSAGE_ID_ERR, a flush and another attempt if one is left.

Restoring the flag alone is not enough. If the code stayed PARSE_ERR, the loop would retransmit, and a second mismatched reply would make the next sleep throw at once, so the retries would run on without their pause. Testing the flag directly in the loop is also tempting, but that would abandon exchanges for a thread that already carries the flag on entry and gets a good answer at the first attempt. A separate code, set only where the pause is really broken, fits the existing switch and leaves those exchanges alone. The general catch has to stay, because it still covers malformed IDs and status digits, and probably whatever flush can throw.

I return an empty string rather than throw. sendMessageImprox declares ModemException, but an interrupt is not a modem fault, and callers such as the firmware code take the returned string directly. An empty result is what I want them to read as "no valid reply", and the interrupt flag tells the two situations apart for anyone who cares. The @return comments on both overloads need to say this, since they now promise simply the reply from the slave. An interrupted pause skips the flush, just as it does today, so late input may remain in the port.

sendString is simpler. It takes the lock, builds the message, writes it and calls release as its last statement. Any unchecked exception from addMessageID, addCRC or writeString jumps past that statement. For example, a null input most likely fails inside addMessageID: today the exception reaches the caller with the lock still held, and with a try/finally the same exception reaches the caller after release has run. The firmware code uses sendString and sendMessageImprox on the same object, so a lock left behind probably blocks a later exchange from another thread. I keep lock() outside the try, so that release() only runs once the lock has been taken.

One thing still has to be checked: how lock() behaves when it is called with the interrupt flag set. If it waits internally, a caller that ignores the flag and sends again could notice a difference there. I think that is the honest outcome of an interrupt, but it deserves a look.

A test should use a subclass or fake port that answers with a wrong ID, interrupt the sending thread during the pause, and check for one transmission, an empty result and a set flag. The same setup without the interrupt should still retransmit. For sendString, a writeString that throws should let its exception through, after which a second thread must be able to take the lock.

@@ -13,6 +13,7 @@
     static final int PARSE_ERR = 1;
     static final int MESSAGE_ID_ERR = 2;
     static final int DUPLICATE_FIRST_MESSAGE_ERR = 3;
+    static final int INTERRUPTED_ERR = 4;
     static final int MESSAGE_ID_S = 11;
     static final int MESSAGE_ID_E = 15;
     static final int STATUS_S = 15;
@@ -120,7 +121,9 @@
      *
      * @param input.  The message that will be sent
      * @param readTimeOut.  The read timeout for each attempt
-     * @return the reply from the slave
+     * @return the reply from the slave, or an empty string if no valid reply is obtained.  If the
+     * thread is interrupted while pausing before a retry, no further attempt is made, an empty
+     * string is returned and the thread's interrupt flag is left set
      */
     public String sendMessageImprox(String input, int readTimeOut) throws ModemException {
         this.lock();
@@ -176,6 +179,10 @@
                         message = addCRC(message);
 
                         break;
+
+                    case INTERRUPTED_ERR:
+                        // the interrupt flag is already set again, so do not retransmit
+                        return "";
 
                     case PARSE_ERR:
                     case MESSAGE_ID_ERR:
@@ -198,25 +205,29 @@
      * retransmit the message for maxRetries or until a valid reply is obtained
      *
      * @param input.  The message that will be sent
-     * @return the reply from the slave
+     * @return the reply from the slave, or an empty string if no valid reply is obtained or the
+     * thread is interrupted while pausing before a retry
      */
     public String sendMessageImprox(String input) throws ModemException {
         return sendMessageImprox(input, this.getReadTimeout());
     }
 
     /**
-     * add the message ID, CRC and carriage return to the outgoing message and send it
+     * add the message ID, CRC and carriage return to the outgoing message and send it.
+     * The port is released even if the message cannot be built or written.
      *
      * @param input.  The message that will be sent
      */
     public void sendString(String input) {
         this.lock();
 
-        String message = addMessageID(input);
-        message = addCRC(message);
-        super.writeString(message);
-
-        this.release();
+        try {
+            String message = addMessageID(input);
+            message = addCRC(message);
+            super.writeString(message);
+        } finally {
+            this.release();
+        }
     }
 
     // strip everything before the '%' start marker
@@ -258,6 +269,7 @@
 
             if (msid != rsid) {
                 result.value = MESSAGE_ID_ERR;
+                // an interrupt during this pause is reported as INTERRUPTED_ERR below
                 Thread.sleep(1000);
                 this.flush();
 
@@ -281,6 +293,12 @@
                     return reply;
                 }
             }
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller and tell the send loop to stop
+            result.value = INTERRUPTED_ERR;
+            Thread.currentThread().interrupt();
+
+            return reply;
         } catch (Exception e) {
             result.value = PARSE_ERR;
 
